When two refreshes of the same home columns overlap, the saved column draft can be damaged. A refresh can find the draft already cleared but not yet saved again and treat the user as having none. Older server lists can overwrite newer ones, a draft can end up with columns twice, and column edits saved meanwhile can be wiped. Users then lose their arrangement or see a column twice among the recommended ones. Overlapping refreshes should leave one complete, up-to-date draft, keep newer edits, and show a doubled draft column once. A refresh may briefly wait for a running draft write.

getEditedColumns reads the draft with three DraftDao queries and later writes it from a coroutine. With no draft, it saves the server entity as the first one when column editing is enabled. Otherwise it hands back the reconciled entity and, in the background, calls deleteColumns followed by saveColumns. Nothing ties these writes to each other or to the reads, so the outcome depends on how the coroutines happen to run.

The worst window lies between the delete and the save. If a second refresh for the same belongId and isCid runs its queries there, drafts is empty. The method then takes the no-draft branch, returns the server's arrangement untouched and, with editing enabled, schedules that arrangement as a first draft. The user's moved columns disappear from the screen even though they were about to be stored again.

The second problem is two writers interleaving. Suppose the draft holds columns A and B, and two refreshes have each launched a rewrite. Both can delete first and then both save. Since the code deletes before saving, saveColumns probably appends rather than replaces, in which case the draft ends up as A, B, A, B. Two first refreshes that both find no draft get there even without a delete, because each simply saves. I still have to check the append behaviour, but the ordering is wrong either way.

A doubled draft does not stay hidden. The first pass loops over editedColumns and places an edited column that is not topped in the new recommend list if the server recommends it and it is not in the local columns, or if the server lists it under others, and the top of that loop never asks whether an equal column is already there. If editedColumns is X, X and the server lists X once under others, X comes out twice in the recommend list today. With a check at the head of the loop the second X is skipped and the result is a single X.

The third problem is that launch order is not completion order. A refresh that starts later can have its write finish first, after which the older coroutine deletes that draft and stores the older server lists. Mutual exclusion alone would not cure this; it would only make the wrong result tidy. The writes also need a notion of which one is newest.

The fourth is that a rewrite is computed from the draft as it was when the queries ran. If the user saves a new arrangement before the coroutine gets going, the rewrite deletes that newer draft and puts back one based on the old edits. Say the edited columns were A, B when read and the user has since saved B, A. The present block stores A, B again without looking.

I want getEditedColumns and the write body to exclude each other on the singleton's own lock. Marking the method @Synchronized makes its queries, the reconciliation and the scheduling one step with respect to a draft write, and the coroutine takes the same lock around its body. A refresh therefore sees the draft either before a rewrite or after it, never halfway through. The lock is reentrant and the write body only talks to DraftDao and a comparison helper, so I see no ordering hazard in these lines.

For ordering I keep a number per belongId and isCid pair. Each scheduled write takes the next number, and when it finally runs it proceeds only if that number is still the latest for its pair. If a first refresh gets number 1 and a second gets number 2 before either write has run, write 1 does nothing whichever coroutine wakes up first, and write 2 stores the newer lists. Keying by the pair matters because every DraftDao call here takes both values; a single global counter would let a refresh of one column set cancel the pending write of another.

For edits saved in the meantime, the rewrite queries the edited and local columns again just before deleting and compares them with the lists it was reconciled from. The comparison covers size, position, column equality, is_recommend and is_delete. Equality alone is not enough, since it probably identifies a column without looking at its flags, and a freshly deleted column would then pass as unchanged. In the example above, A, B against B, A differs at the first position, so the rewrite is dropped and the user's newer draft survives. The next refresh reconciles against it as usual.

The first-draft write gets the matching check: it saves only if queryColumns still returns nothing. That keeps it from piling server columns on top of a draft that something else has stored since the read. When nothing has changed, both writes do just what they do now, a plain save or a delete followed by a save.

The simplest alternative is to write the draft synchronously inside getEditedColumns. It would close most of these windows, but it makes every caller wait for its own delete and save, and the existing comment says the caller is deliberately spared that wait. With the lock, a refresh waits only when a write or another refresh is actually in progress, which should normally be short. A coroutine Mutex would fit less well, because getEditedColumns is not a suspend function and turning it into one would break whoever calls it.

Some limits remain. The lock covers only this singleton, so a draft saved elsewhere through DraftDao could still slip in between the comparison and the delete; the window shrinks from the whole scheduling delay to a few calls, and closing it entirely would need a transaction in the DAO. Also, the entity being saved is the same instance the caller receives, so whether callers alter its lists right away still has to be checked. A process that dies between delete and save is no better off than before either.

The signature and the returned entity type do not change. Other users of ValueUtils, such as the fragments that ask for getSelectCityAdcode and the activity that calls joinList, never touch the lock and so cannot be held up by it. The comments saying how the draft is written need to follow the new behaviour, including the one that promises the caller never waits.

Tests need DraftDao backed by a test database or a fake, and control over when the background work runs. They should pin down that two first refreshes in a row leave each column stored once, that the later of two pending rewrites determines the draft regardless of completion order, and that refreshes for different pairs do not cancel each other. One case should save a reordered draft before the pending rewrite runs and find it intact. Another should start from edited columns X, X with X under the server's others and expect one X in the recommend list and one in the stored draft afterwards.

@@ -3,7 +3,9 @@
  * DraftDao, and provides filters for column types and module items, all held in one singleton
  * object. getEditedColumns keeps edits the user made locally by moving columns between the
  * recommend and others lists and flagging deleted ones, then rewrites the draft on a background
- * coroutine. filterColumns drops columns with rejected types and stamps placement flags and
+ * coroutine. Of the draft writes pending for one belongId and isCid pair only the newest is carried
+ * out, and it is dropped when the draft has changed since it was read.
+ * filterColumns drops columns with rejected types and stamps placement flags and
  * belongId on the rest. Both column methods change and return the entity passed in.
  */
 package com.belrivel.forum.util
@@ -23,6 +25,10 @@
 
 object ValueUtils {
 
+    // Number of the newest draft write requested for each belongId and isCid pair. Only touched
+    // while the lock of this object is held.
+    private val latestDraftWrites = HashMap<Pair<String, Boolean>, Int>()
+
     fun getSelectCityAdcode(): String {
 
         // Falls back to an empty string when the key is absent or the cache returns null.
@@ -34,7 +40,10 @@
      * 1排除掉编辑栏目时被删除的数据
      * 2把推荐栏目中被编辑栏目移动到其他栏目的排除掉
      * 3把其他栏目中被编辑为推荐栏目的 移动到推荐栏目中
-     * */
+     *
+     * 与后台的草稿写入互斥，避免读到已删除但还没重新保存的草稿
+     * */
+    @Synchronized
     fun getEditedColumns(entity: HomeColumnsEntity?, belongId: String, isCid: Boolean): HomeColumnsEntity? {
         if (entity == null) {
             return null
@@ -44,11 +53,13 @@
         val localColumns: MutableList<ColumnEditEntity> = DraftDao.queryLocalColumns(belongId, isCid)
         // With no draft yet, the remote entity is returned as is; when column editing is enabled
         // it is also saved as the first draft on an IO coroutine, so the caller does not wait on
-        // the write.
+        // its own write, only on one that is already running.
         if (drafts == null || drafts.isEmpty()) {
             if (MyApplication.isHasColumnEdit()) {
-                GlobalScope.launch {
-                    withContext(Dispatchers.IO) {
+                scheduleDraftWrite(belongId, isCid) {
+                    // A draft stored since the read above must not get these columns on top.
+                    val currentDrafts = DraftDao.queryColumns(belongId, isCid)
+                    if (currentDrafts == null || currentDrafts.isEmpty()) {
                         DraftDao.saveColumns(entity, belongId, isCid)
                     }
                 }
@@ -65,8 +76,11 @@
         // First pass: each edited column that is not topped is placed in the new recommend list.
         // It keeps its place if remote already recommends it and it is not in the local columns,
         // or it is promoted with is_recommend 1 if remote lists it under others. Matching uses
-        // ColumnEditEntity equality.
+        // ColumnEditEntity equality. A column stored twice in the draft is placed only once.
         for (e in editedColumns) {
+            if (newRecommendList.contains(e)) {//草稿里重复的栏目 已经处理过
+                continue
+            }
             if (remoteRecommendColumns.contains(e) || remoteOthersColumns.contains(e)) {
                 if (remoteToppedColumns.contains(e)) {
                     //数据库里的编辑数据 在置顶里
@@ -118,15 +132,59 @@
         }
         entity.recommend = newRecommendList
         entity.others = newOthersList
-        // Delete runs before save, so the stored draft holds only the reconciled lists;
-        // GlobalScope lets the write run after this method has returned.
+        // Delete runs before save, so the stored draft holds only the reconciled lists. The write
+        // runs after this method has returned, so the draft is read again first: if the user has
+        // saved other edits since, they are kept and the next refresh reconciles against them.
+        scheduleDraftWrite(belongId, isCid) {
+            val currentEdited: MutableList<ColumnEditEntity> = DraftDao.queryEditedColumns(belongId, isCid)
+            val currentLocal: MutableList<ColumnEditEntity> = DraftDao.queryLocalColumns(belongId, isCid)
+            if (isSameDraft(editedColumns, currentEdited) && isSameDraft(localColumns, currentLocal)) {
+                DraftDao.deleteColumns(belongId, isCid)
+                DraftDao.saveColumns(entity, belongId, isCid)
+            }
+        }
+        return entity
+    }
+
+    /**
+     * 在IO协程里执行草稿写入，同一个belongId和isCid只执行最新的一次
+     * 调用方需持有当前对象的锁
+     * */
+    private fun scheduleDraftWrite(belongId: String, isCid: Boolean, write: () -> Unit) {
+        val key = Pair(belongId, isCid)
+        val number = (latestDraftWrites[key] ?: 0) + 1
+        latestDraftWrites[key] = number
+        // GlobalScope lets the write run after the caller has returned.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                DraftDao.deleteColumns(belongId, isCid)
-                DraftDao.saveColumns(entity, belongId, isCid)
-            }
-        }
-        return entity
+                // The same lock as getEditedColumns, so no refresh reads a half-written draft.
+                synchronized(ValueUtils) {
+                    // Coroutines may run in any order; a write that is no longer the newest would
+                    // put older columns back.
+                    if (latestDraftWrites[key] == number) {
+                        write()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断两次读取的草稿栏目是否一致，包括顺序、推荐标识和删除标识
+     * */
+    private fun isSameDraft(seen: List<ColumnEditEntity>, current: List<ColumnEditEntity>): Boolean {
+        if (seen.size != current.size) {
+            return false
+        }
+        for (i in seen.indices) {
+            // The flags are compared as well, because equal columns can still differ in them.
+            if (seen[i] != current[i]
+                || seen[i].is_recommend != current[i].is_recommend
+                || seen[i].is_delete != current[i].is_delete) {
+                return false
+            }
+        }
+        return true
     }
 
     //过滤不支持的栏目类型
